The device menu click listener tells the popup menu that every click was handled, even when it did nothing. An item id with no action in the colour switch or infrared menus is reported as consumed, and so is a rename or delete chosen while the infrared fragment has no device. The platform then stops looking for any other handler, and a silent no-op looks like success. The listener should report a click as handled only when it acted on it, and as not handled in those cases. Clicks that work today must keep doing exactly what they do.

The contract of `onMenuItemClick` is a plain one: return true if the click was consumed, false if it was not. This listener ends with an unconditional `return true`, and the comment above it admits that this includes item ids no branch matches. So the answer carries no information. The caller hears "handled" whether a command went out, a dialog opened, or nothing happened at all.

There are two distinct ways to do nothing and still claim success. The first is an unmatched id: the `when` on `item.itemId` in the colour switch branch and in both infrared branches has entries for certain ids and no `else`, so anything else drops straight through to the end. The second is a missing device: in the infrared branches each of rename and delete wraps its whole body in `if (fragment.device != null)`, with no alternative, so a null device skips the dialog and again reaches `return true`.

Why it matters comes down to what the platform does with the answer. A true result ends the dispatch of the item, whereas false lets the menu go on to whatever else the item carries, such as an intent. Today a click this class ignores is swallowed before that can happen. It also makes the result useless in a test, since a rename that opened a dialog and a rename that was skipped look identical.

Take an infrared learn menu, item id 0, with `fragment.device` null. Under the present lines the null check fails, no dialog is built, and the method returns true. Under the new lines the lookup of the device finds null and the method returns false at once. Still no dialog, but the answer is now honest. Delete on the same fragment behaves the same way, and so do both actions on the normal infrared fragment.

Now take the same menu with a device named "Lamp" and the delete item. Today the message is the `delete_or_not` string, a space and "Lamp", the positive button gets its action, the dialog shows, and the result is true. All of that holds afterwards: same text, same buttons, same lifecycle binding, same result. For an id such as 7, which has no entry in the infrared or colour switch menus, the result goes from true to false and nothing else differs.

The simplest shape is to leave early with false where nothing can be done, and keep the single `return true` at the bottom for everything that did act. I consider turning the outer `when` into the returned expression, with each branch ending in a boolean. That touches branches that have no fault, because they always do something with the click, and it scatters bare `true` lines through the method. A mutable flag has the opposite weakness: it is easy to forget to set it in one of the nested cases.

For the missing device I read it once into a local with `?: return false`. That replaces the null check and also removes the need for `fragment.device!!` when the name is read for the prefill or the message. The existing code asks the fragment for the device once to check it and again to use it; with a local, the value checked is the value shown. The dialog bodies lose one level of nesting, which accounts for most of the lines that move.

The callbacks stay as they are. `InfraredTextActionLambda`, `InfraredHostActionLambda`, `InfraredRenameKeyAction` and `InfraredStartLearnAction` are each built with the fragment, not with the device, and I keep passing the fragment. They probably read the device again when the user confirms, and that is their own concern. The result of the click only says whether the menu item was acted on, and opening the dialog is that action, so a user who later declines does not alter it.

In the colour switch branch I add only the `else`. The host id passed to `publishAuto` there comes from `fragment.device?.hostId`, so a null device still leads to a publish call with a null host. It is tempting to treat that as unhandled too, but the code does attempt the publish, and what the messaging library does with a null host still has to be checked. Suppressing a command that goes out today would be a different change with a different risk, so that path keeps returning true.

The existing callers are unaffected in how they build the listener: the infrared fragments pass 4 and 5, the steam room 2, the towel rack 3, and the fan swing menu passes 1. That last one shares the colour switch branch, so if its menu has ids beyond the two power entries, those clicks now return false. They publish nothing today either, so no command is gained or lost. Nor should the popup stay open, since the platform closes it after a selection whatever the listener answers.

The comment above the final `return true` becomes false once this is in, so it has to say what reaching that line now means: a branch acted on the click, and the cases without an action have already left. I prefer to keep that explanation at the return, because a future branch that forgets its own `else` would quietly fall back to the old behaviour, and that is the place where someone would notice.

Tests should pin the result together with the side effect. For the colour switch, a known id publishes and returns true, while an unknown id publishes nothing and returns false. For each infrared fragment, rename and delete with a device return true and show a dialog carrying the device name; the same two with a null device return false and show none; an unknown id returns false whether or not a device is set. The pairs with a null device matter most, since they are easy to lose if someone folds the two infrared branches together later.

@@ -73,6 +73,7 @@
                         topic,
                         fragment.buildPowerCommand(false)
                     )
+                    else -> return false
                 }
             }
             STEAM_ROOM_TYPE -> {
@@ -96,33 +97,32 @@
                 when (item.itemId) {
                     0 -> {
                         //修改名字
-                        if (fragment.device != null) {
-                            val dialog = MaterialDialog(fragment.requireActivity(), ModalDialog)
-                            // Binding the dialog to the view lifecycle closes it when the
-                            // fragment's view is destroyed, so it does not outlive the view.
-                            dialog.lifecycleOwner(fragment.viewLifecycleOwner)
-                            dialog.title(R.string.rename)
-                            dialog.simpleInput(
-                                prefill = fragment.device!!.deviceName,
-                                callback = InfraredTextActionLambda(fragment)
-                            ).show()
-                        }
+                        val device = fragment.device ?: return false
+                        val dialog = MaterialDialog(fragment.requireActivity(), ModalDialog)
+                        // Binding the dialog to the view lifecycle closes it when the
+                        // fragment's view is destroyed, so it does not outlive the view.
+                        dialog.lifecycleOwner(fragment.viewLifecycleOwner)
+                        dialog.title(R.string.rename)
+                        dialog.simpleInput(
+                            prefill = device.deviceName,
+                            callback = InfraredTextActionLambda(fragment)
+                        ).show()
                     }
                     1 -> {
                         //删除
-                        if (fragment.device != null) {
-                            val dialog = MaterialDialog(fragment.requireActivity(), ModalDialog)
-                            dialog.lifecycleOwner(fragment.viewLifecycleOwner)
-                            dialog.message(
-                                text = fragment.getString(R.string.delete_or_not) + " " + fragment.device!!.deviceName
-                            )
-                            // Only the positive button runs InfraredHostActionLambda; the negative
-                            // button just closes the dialog.
-                            dialog.positiveButton(R.string.yes, click = InfraredHostActionLambda(fragment))
-                            dialog.negativeButton(R.string.negate)
-                            dialog.show()
-                        }
+                        val device = fragment.device ?: return false
+                        val dialog = MaterialDialog(fragment.requireActivity(), ModalDialog)
+                        dialog.lifecycleOwner(fragment.viewLifecycleOwner)
+                        dialog.message(
+                            text = fragment.getString(R.string.delete_or_not) + " " + device.deviceName
+                        )
+                        // Only the positive button runs InfraredHostActionLambda; the negative
+                        // button just closes the dialog.
+                        dialog.positiveButton(R.string.yes, click = InfraredHostActionLambda(fragment))
+                        dialog.negativeButton(R.string.negate)
+                        dialog.show()
                     }
+                    else -> return false
                 }
             }
             else -> {
@@ -131,38 +131,38 @@
                 when (item.itemId) {
                     0 -> {
                         //修改名字
-                        if (fragment.device != null) {
-                            val dialog = MaterialDialog(fragment.requireActivity(), ModalDialog)
-                            dialog.lifecycleOwner(fragment.viewLifecycleOwner)
-                            dialog.title(R.string.rename)
-                            // Same rename flow as the learn-child branch, but the input goes to
-                            // InfraredRenameKeyAction.
-                            dialog.simpleInput(
-                                prefill = fragment.device!!.deviceName,
-                                callback = InfraredRenameKeyAction(fragment)
-                            )
-                            dialog.show()
-                        }
+                        val device = fragment.device ?: return false
+                        val dialog = MaterialDialog(fragment.requireActivity(), ModalDialog)
+                        dialog.lifecycleOwner(fragment.viewLifecycleOwner)
+                        dialog.title(R.string.rename)
+                        // Same rename flow as the learn-child branch, but the input goes to
+                        // InfraredRenameKeyAction.
+                        dialog.simpleInput(
+                            prefill = device.deviceName,
+                            callback = InfraredRenameKeyAction(fragment)
+                        )
+                        dialog.show()
                     }
                     1 -> {
                         //删除
-                        if (fragment.device != null) {
-                            val dialog = MaterialDialog(fragment.requireActivity(), ModalDialog)
-                            dialog.lifecycleOwner(fragment.viewLifecycleOwner)
-                            dialog.message(
-                                text = fragment.getString(R.string.delete_or_not) + " " + fragment.device!!.deviceName
-                            )
-                            // Confirming runs InfraredStartLearnAction with this fragment;
-                            // declining does nothing.
-                            dialog.positiveButton(R.string.yes, click = InfraredStartLearnAction(fragment))
-                            dialog.negativeButton(R.string.negate)
-                            dialog.show()
-                        }
+                        val device = fragment.device ?: return false
+                        val dialog = MaterialDialog(fragment.requireActivity(), ModalDialog)
+                        dialog.lifecycleOwner(fragment.viewLifecycleOwner)
+                        dialog.message(
+                            text = fragment.getString(R.string.delete_or_not) + " " + device.deviceName
+                        )
+                        // Confirming runs InfraredStartLearnAction with this fragment;
+                        // declining does nothing.
+                        dialog.positiveButton(R.string.yes, click = InfraredStartLearnAction(fragment))
+                        dialog.negativeButton(R.string.negate)
+                        dialog.show()
                     }
+                    else -> return false
                 }
             }
         }
-        // Every click counts as handled, including item ids that no branch matches.
+        // Only clicks that a branch acted on get here; item ids without an action, and infrared
+        // actions without a device, have already returned false.
         return true
     }
 
